This observer settles what happens to metadata events and closed subscriptions, but it logs almost nothing about it. A profile that fails to parse, reaches no listener, belongs to someone else or blanks out a field leaves no trace, and neither does an event of an ignored kind, an end-of-stored-events message or a close that carries a reason. Debug logs should show which of these outcomes occurred, which profile fields change or are cleared, and whether a failed close had a proxy config to apply. Profile values must stay out of the logs, and forwarding and user updates must behave as they do now.

The observer makes several decisions per event and says nothing about most of them. In onEvent, a kind 0 event is parsed, offered to the listeners whose key starts with 0, and then possibly copied onto the user. Each of those steps can end quietly: parseUserMetadata can return null, no key may match, and the pubkey may differ from user.pubkey. From the outside, all three look the same, namely a profile that does not refresh. An event of any other kind falls through without a word as well.

The most valuable thing to record is the update itself. The comment above the pubkey check says that all profile fields are overwritten, including with nulls, so a sparse metadata event can blank out a display name or picture that was there a moment ago. That is deliberate and I leave it alone, but today nothing says that it happened. I want the log to name the fields that differ and to mark those that become null, because a cleared field is what somebody investigating a vanished profile looks for first.

Take a stored user whose name is "ann" and whose other fields equal the incoming metadata, while the metadata has a null name. The present lines set the name to null, call updateUser and log nothing. With the new lines the same assignments run, preceded by a message ending in "changes: [name (cleared)]". If the metadata carries "anna" instead, the list reads [name]. If nothing differs, the list is empty and updateUser still runs, which shows that the update was redundant rather than missing.

I log field names only, never their contents. The about text and the location are personal, and their values add little to the diagnosis. The comparison has to happen before the first assignment, since afterwards both sides are equal. It also has to run on the user that is really written to, so it comes after the choice between the result of findUser and the constructor's user. That fallback gets its own message, because updating a user that the manager did not return is unusual and could explain later confusion.

For delivery, I count the listeners whose onEvent is called and log the number once the loop is done. Logging inside the loop would give one line per listener and still print nothing when none match, which is the case that matters most. With no matching key the message says "delivered to 0 listeners". I do not report the total size of the store beside it, because a listener might unregister itself during the callback and make the two figures contradict each other. If a listener throws, the exception propagates as it does now and the count is not printed.

A null parse result gets a message of its own, and the raw event still goes to the matching listeners as before. The message for metadata that belongs to another pubkey is therefore limited to non-null metadata; otherwise a parse failure would also be reported as a mismatch. An event of kind 1 with id "e1" on subscription "s1" currently leaves no output, and will give "onEvent ignored kind 1: e1 s1". This may be frequent on a busy subscription, but it is a single debug line per event.

On the closing side, notifyClosed logs only when the reason is null. A close that carries a reason, say "rate-limited", goes on to the listeners without a record, and the reason is the very detail worth keeping. An else branch now logs it with the message and subscription id. In the failure branch, the safe call on proxyConfig silently does nothing when it is null, so I log that case just before the call. I check it there, not at the top of the branch, because startBackgroundRefresh runs in between and I would rather report the state that the call sees. End-of-stored-events is still not forwarded, but it is now logged, and its comment says so.

I stay with L.d throughout, since it is the call this code already makes, and I leave the existing "onFailed msg" text unchanged in case somebody filters on it. The field comparison goes into a private function, because eight comparisons in the middle of onEvent would bury the assignments. It uses a plain list of triples; reflection over the properties would be shorter, but it would also pick up fields that this observer never copies.

Tests should mainly pin down that behaviour has not moved: matching listeners receive a kind 0 event exactly once even when parsing fails, other kinds reach none, a null field still overwrites the user's value, and updateUser runs even when nothing differs. For closes, a null reason still posts the FAILED status and a non-null reason does not. If L can be captured in a test, which I still have to check, the cleared marker and the absence of profile values deserve an assertion too.

@@ -33,17 +33,30 @@
         // Events of any other kind are ignored here and reach no listener.
         if (event.kind == 0) {
             val metadata: UserMetadata? = parseUserMetadata(event)
+            if (metadata == null) {
+                L.d("onEvent metadata not parsed: $eventId $subId")
+            }
+            var delivered = 0
             ListenerStore.store.forEach { entry ->
                 if (entry.key.first == event.kind) {
                     entry.value.onEvent(eventId, event, subId)
+                    delivered++
                 }
             }
+            L.d("onEvent metadata delivered to $delivered listeners: $eventId $subId")
             // Only metadata for the logged-in pubkey updates the user. All profile fields are
             // overwritten, including with nulls, and then the stored user is updated.
             if (metadata?.pubkey == user.pubkey) {
                 // Prefers the stored copy of the user and falls back to the constructor's user
                 // when none is found; this local name shadows the property.
-                val user = UserManager.findUser(user.pubkey) ?: user
+                val storedUser = UserManager.findUser(user.pubkey)
+                if (storedUser == null) {
+                    L.d("onEvent no stored user, using the constructor's: ${user.pubkey}")
+                }
+                val user = storedUser ?: user
+                // Compared before the fields are overwritten below.
+                val changes = describeChanges(user, metadata)
+                L.d("onEvent updating user ${user.pubkey}, changes: $changes")
                 user.name = metadata.name
                 user.displayName = metadata.displayName
                 user.about = metadata.about
@@ -53,22 +66,51 @@
                 user.website = metadata.website
                 user.picture = metadata.picture
                 UserManager.updateUser(user)
+            } else if (metadata != null) {
+                L.d("onEvent metadata is for another user: $eventId ${metadata.pubkey}")
             }
+        } else {
+            L.d("onEvent ignored kind ${event.kind}: $eventId $subId")
         }
     }
 
     /**
-     * End-of-stored-events is not forwarded to listeners.
+     * Names the profile fields that the metadata would change on the user, marking those it sets
+     * to null. Only names are returned, so that profile contents stay out of the log.
+     */
+    private fun describeChanges(user: User, metadata: UserMetadata): List<String> {
+        val fields = listOf<Triple<String, Any?, Any?>>(
+            Triple("name", user.name, metadata.name),
+            Triple("displayName", user.displayName, metadata.displayName),
+            Triple("about", user.about, metadata.about),
+            Triple("banner", user.banner, metadata.banner),
+            Triple("gender", user.gender, metadata.gender),
+            Triple("location", user.location, metadata.location),
+            Triple("website", user.website, metadata.website),
+            Triple("picture", user.picture, metadata.picture)
+        )
+        return fields.filter { it.second != it.third }
+            .map { if (it.third == null) "${it.first} (cleared)" else it.first }
+    }
+
+    /**
+     * End-of-stored-events is not forwarded to listeners, only logged.
      */
     override fun onEOSE(s: String, subId: String) {
+        L.d("onEOSE msg: $s $subId")
     }
 
     override fun notifyClosed(s: String, subId: String, reason: String?) {
         if (reason == null) {
             L.d("onFailed msg: $s $subId")
             MossSdk.startBackgroundRefresh()
+            if (MossSdk.proxyConfig == null) {
+                L.d("onFailed no proxy config to apply: $subId")
+            }
             MossSdk.proxyConfig?.invoke(MossSdk.baseUrl)
             CoroutineEventBus.postSticky(HomeTitleStatus(SubscribeStatus.FAILED))
+        } else {
+            L.d("onClosed msg: $s $subId, reason: $reason")
         }
 
         // Listeners hear of every close, with or without a reason, and only after the failure
